The file chooser loses the user's place. When the activity is recreated, for example by a screen rotation, it jumps back to the starting folder, however deep the user has walked, and in save mode OK would then save there. Going up with Back or ".." always shows the parent list from its first row, so in a long folder the user has to scroll down again to find where they were. A recreated chooser should reopen the folder it was showing, and going up should bring the folder just left back into view where it was tapped.

The chooser keeps its position in the tree in one field, currentFolder, and onCreate is the place that gives it a first value. Without InitialFolder that value is the external storage root. Nothing in onCreate looks at savedInstanceState for a folder, so a recreated activity starts exactly like a fresh one. A rotation probably triggers that unless the manifest says otherwise, and a process killed in the background does so in any case.

Suppose the storage root is /storage/emulated/0 and the user has walked to /storage/emulated/0/Projects/Site. After a recreation the present code sets currentFolder to /storage/emulated/0 and lists that. In save mode this is worse than a nuisance: a name typed before the rotation probably survives in its text field, while OK builds the file from currentFolder, which is now a different folder. With the new code the same recreation reads the saved path and lists Site.

The second half of the problem is in the upward step. Both Back and the ".." row replace currentFolder and call fill, and fill ends by building a new FileArrayAdapter and handing it to setListAdapter. A list view given a new adapter starts at its first row. That is right when entering a folder, but wrong when returning to one, because the user was at a certain row a moment ago.

For going up I considered remembering the first visible row of every folder and its index. The index goes stale if files appear or vanish meanwhile, and with a keypad the selection would land on whatever row happens to be on top. What the user wants to see is the folder just left, and its identity is already known, since it is currentFolder before the step. So I look that folder up by path in the fresh list, and the only thing to remember is how far below the top its row was when it was tapped.

That makes the memory very small: one integer per folder entered, keyed by the folder's absolute path. It is recorded on entering and dropped on leaving, so it holds only folders on the way down to the current one and cannot grow with the number visited. A Bundle suits this well, because it can go straight into the saved state without any conversion.

Here is the upward step with numbers. The user taps a folder at row 40 whose row starts 300 pixels below the padding edge of the list, then presses Back. Today the parent is shown from row 0. With the new code the offset 300 is found, row 40 is found by path, and setSelectionFromTop(40, 300) puts the row where it was. If two entries have been added before it in the meantime, the row is found at 42 and still drawn at 300.

An offset can be unusable. After a turn to landscape the list may be only 250 pixels high, and 300 would push the row below the edge. There may also be no offset at all, when the chooser was opened deep in the tree and the user goes above the starting folder. In both cases I place the row a third of the way down, 83 pixels for a height of 250, so some neighbours above it stay in view. A negative offset is legitimate, as it means the row was partly scrolled off the top, and it is kept.

If the folder just left has no row in the parent, perhaps because it has been deleted or is hidden, the search finds nothing and the list stays at its first row, as it does today. The row view also needs care: I know of a test that calls onListItemClick with a null view, so entering a folder must work without one. Then no offset is stored, any older one for that path is dropped, and the fallback position applies later.

The saved folder may be gone by the time the activity comes back. Listing a missing folder is useless, so I climb to the nearest ancestor that still exists. The climb has two stops. One is the starting folder, because a caller may pass a folder that does not exist yet, and today such a chooser keeps showing that folder after a recreation. The other is the top folder, where Back cancels, so a missing storage volume does not carry the user above the point they could normally reach.

That second stop needs the test Back already makes, so I give the test a method of its own and call it from both places. It stays exactly as it is: the folder name equals that of the external storage directory, or there is no parent. Recognising the root by name alone is crude, but changing it would alter when Back cancels, and that is a separate question.

The scroll position of the folder being shown needs no bookkeeping of mine. The platform list view saves and restores its own position, provided the same rows are there again, which is now the case. The exception is the climb: the restored position then belongs to a folder that no longer exists, so after the superclass has restored its views I send the list back to its first row when the folder differs from the saved one.

Callers should notice nothing in the contract. No result extra, preference or completion is touched, and a first launch has no saved state, so InitialFolder and the default root behave as before. fill keeps its signature and still lists from the top; the scrolling is done by the upward step after it. The ".." row still goes to the path it carries. I declare the two saved-state overrides protected, as the platform does, so that the subclass NewFileChooserActivity could override them in the usual way.

The comments need to follow. The overview should mention the kept place, the description of currentFolder should say that it survives a recreation, and the remark at the new adapter should say who scrolls afterwards. The comment on the two flags in onListItemClick also changes, because the parent row and a folder row now take different branches.

Tests should pin down the folder first: enter a subfolder, save the state, create a second activity from it and expect the subfolder in currentFolder, even with InitialFolder in the intent. A second case deletes the subfolder in between and expects its parent. For the list, entering and leaving a folder should leave no remembered offset behind, and entering with a null row followed by Back should simply show the parent. The exact pixel position is better checked on a device, since it depends on a real layout.

@@ -2,7 +2,9 @@
  * Lists one folder at a time and lets the user walk the tree until a file is chosen or the chooser
  * is canceled. fill rebuilds the list for currentFolder: hidden entries are skipped, fileFilter
  * applies when EXTENSIONS was given, and a ".." row leads up. Tapping a folder or ".." moves into
- * it, and Back moves one level up. In open mode a tapped file is returned at once; in save mode
+ * it, and Back moves one level up. Going up shows the row of the folder just left where it was
+ * tapped, and a recreated chooser reopens the folder it was showing.
+ * In open mode a tapped file is returned at once; in save mode
  * the OK button builds the file from the typed name and the chosen extension. Every choice ends in
  * returnFile, which sets the result, stores the path, runs the completion and finishes.
  */
@@ -46,6 +48,13 @@
 public class FileChooserActivity extends ListActivity {
 
     /**
+     * Keys of the saved instance state: the absolute path of the folder being shown, and the
+     * Bundle kept in rowOffsets.
+     */
+    private static final String STATE_FOLDER = "CurrentFolder";
+    private static final String STATE_ROW_OFFSETS = "RowOffsets";
+
+    /**
      * Receives the absolute path of the chosen file.
      */
     public interface ChooserRunnable {
@@ -69,9 +78,15 @@
     public T _internationalization;
     /**
      * The folder being shown; list taps and Back change it, and save mode creates the new file
-     * inside it.
+     * inside it. It is kept in the saved instance state, so a recreated chooser shows it again.
      */
     public File currentFolder;
+    /**
+     * For each folder entered by a tap, keyed by its absolute path: how far below the top of the
+     * parent's list its row was, in pixels. An entry is dropped when the folder is left again, so
+     * only folders on the way down to currentFolder are held.
+     */
+    public Bundle rowOffsets = new Bundle();
     /**
      * Stays null without the EXTENSIONS extra, and then fill lists every entry.
      */
@@ -131,6 +146,11 @@
         } else {
             // Without InitialFolder the chooser starts at the external storage root.
             currentFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+        }
+
+        // A recreated chooser goes on where the user was instead of at the starting folder.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
         }
 
         if (getIntent().hasExtra("PreferencePath")) {
@@ -197,6 +217,48 @@
         fill(currentFolder);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, currentFolder.getAbsolutePath());
+        outState.putBundle(STATE_ROW_OFFSETS, new Bundle(rowOffsets));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // The list view has just restored its own scroll position. It belongs to the saved folder,
+        // so it is dropped when restorePlace had to settle for another one.
+        if (!currentFolder.getAbsolutePath().equals(state.getString(STATE_FOLDER))) {
+            getListView().setSelection(0);
+        }
+    }
+
+    /**
+     * Moves currentFolder from the starting folder to the saved one. If that is gone by now, the
+     * nearest ancestor that still exists is taken.
+     */
+    public void restorePlace(Bundle state) {
+        String savedFolder = state.getString(STATE_FOLDER);
+        if (savedFolder == null)
+            return;
+
+        Bundle savedOffsets = state.getBundle(STATE_ROW_OFFSETS);
+        if (savedOffsets != null) {
+            rowOffsets = new Bundle(savedOffsets);
+        }
+
+        File start = currentFolder.getAbsoluteFile();
+        File folder = new File(savedFolder);
+        // The climb stops at the starting folder, which a caller may name before it exists, and at
+        // the top folder, above which Back does not lead either.
+        while (!folder.isDirectory() && !folder.equals(start) && !isTopFolder(folder)) {
+            rowOffsets.remove(folder.getAbsolutePath());
+            folder = folder.getParentFile();
+        }
+        currentFolder = folder;
+    }
+
     public boolean hasListedExtension(String name) {
         if (extensions == null || !name.contains("."))
             return false;
@@ -229,20 +291,79 @@
     public boolean onKeyDown(int keyCode, KeyEvent ev) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The storage root is recognised by its folder name only, the same test fill uses to
-            // leave out the ".." row.
-            if (currentFolder.getName().equals(Environment.getExternalStorageDirectory().getName()) || currentFolder.getParentFile() == null) {
+            if (isTopFolder(currentFolder)) {
                 Log.i("FILE CHOOSER", "canceled");
                 _completion = null;
                 setResult(RESULT_CANCELED);
                 finish();
             } else {
-                currentFolder = currentFolder.getParentFile();
-                fill(currentFolder);
+                goUp(currentFolder.getParentFile());
             }
             return false;
         }
         return super.onKeyDown(keyCode, ev);
+    }
+
+    /**
+     * True where Back cancels instead of going up: at the file system root and at the storage
+     * root, which is recognised by its folder name only.
+     */
+    public boolean isTopFolder(File folder) {
+        return folder.getName().equals(Environment.getExternalStorageDirectory().getName()) || folder.getParentFile() == null;
+    }
+
+    /**
+     * Shows a folder tapped in the list and remembers where its row was, for the way back up.
+     * Without a row view nothing is remembered, and showRowOf then picks the position.
+     */
+    public void enterFolder(File folder, ListView l, View row) {
+        String path = folder.getAbsolutePath();
+        if (row != null) {
+            // Measured from the padding edge, because setSelectionFromTop counts from there.
+            rowOffsets.putInt(path, row.getTop() - l.getPaddingTop());
+        } else {
+            rowOffsets.remove(path);
+        }
+        currentFolder = folder;
+        fill(currentFolder);
+    }
+
+    /**
+     * Shows the parent folder, scrolled to the row of the folder just left.
+     */
+    public void goUp(File parent) {
+        File left = currentFolder;
+        currentFolder = parent;
+        fill(currentFolder);
+        showRowOf(left);
+    }
+
+    /**
+     * Scrolls the list to the row of the given folder and forgets its remembered offset. The list
+     * stays at its first row if the folder is not listed, e.g. because it was deleted.
+     */
+    public void showRowOf(File folder) {
+        String path = folder.getAbsolutePath();
+        ListView list = getListView();
+
+        // A third of the way down leaves some rows above in view. It serves a folder that was not
+        // entered by a tap, and an offset that no longer fits, e.g. 300 in a list now 250 high.
+        int offset = list.getHeight() / 3;
+        if (rowOffsets.containsKey(path)) {
+            int tapped = rowOffsets.getInt(path);
+            if (tapped < list.getHeight()) {
+                offset = tapped;
+            }
+            rowOffsets.remove(path);
+        }
+
+        // The row is searched by path, since entries may have come or gone since the tap.
+        for (int i = 0; i < fileArrayListAdapter.getCount(); i++) {
+            if (path.equals(fileArrayListAdapter.getItem(i).getPath())) {
+                list.setSelectionFromTop(i, offset);
+                return;
+            }
+        }
     }
 
     /**
@@ -291,7 +412,7 @@
         }
 
         // A new adapter is built for every folder, so the positions in onListItemClick refer to
-        // the list just filled.
+        // the list just filled. The list starts at its first row with it; goUp scrolls afterwards.
         fileArrayListAdapter = new FileArrayAdapter(FileChooserActivity.this, R.layout.file_row, dir);
         setListAdapter(fileArrayListAdapter);
     }
@@ -301,11 +422,11 @@
         super.onListItemClick(l, v, position, id);
 
         FileInfo o = fileArrayListAdapter.getItem(position);
-        // The ".." row has folder false and parent true, so both flags are checked; its path is
-        // the parent folder.
-        if (o.isFolder() || o.isParent()) {
-            currentFolder = new File(o.getPath());
-            fill(currentFolder);
+        // The ".." row has folder false and parent true; its path is the parent folder.
+        if (o.isParent()) {
+            goUp(new File(o.getPath()));
+        } else if (o.isFolder()) {
+            enterFolder(new File(o.getPath()), l, v);
         } else if (saveMode) {
             // In save mode a tapped file gives its name; OK still confirms.
             ((EditText) findViewById(R.id.editText1)).setText(o.getName());
